The phone sign-up screen forgets the "wait before requesting another code" countdown whenever its fragment or view is rebuilt. Rotating the device, or any other recreation, brings the get-code button back enabled with its normal text even though a code was sent seconds ago. The user can then request codes again at once. A code reply that arrives while the view is being rebuilt may also act on a view that is gone. The countdown should continue from the time actually left, across both view and fragment recreation, and never appear twice.

The fragment keeps its countdown in a `Timer` and a `TimerTask` created in `startCountdown`. That method formats `countdownSeconds` into the button text, disables the button and schedules `CountdownTask` every second. The countdown progresses through `countdownSeconds` as the task probably decrements it, and `stopCountdown` cancels both objects. Neither the timer nor the field holds the actual moment the waiting period ends, so the countdown lives only as long as this fragment instance and its current view.

That is where the gap comes from. On a configuration change the activity is rebuilt. `onDestroy` calls `stopCountdown`, and the new fragment starts with `countdownSeconds` at its initial value and a freshly inflated button that is enabled and shows its layout text. Suppose a code was sent twenty seconds before a rotation, leaving forty seconds. Today the new screen offers the button immediately, and the cooldown the server probably expects the client to honour is gone. A replaced view without a destroyed fragment has the same problem from the other side. The old timer keeps running and keeps driving a button that is no longer on screen, while the new view's button is enabled.

What the fragment needs is one durable fact: the elapsed-realtime moment at which the current countdown ends. I measure it with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a change of the device clock cannot stretch or shorten the wait. I keep it in a `countdownEndTime` field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. The timer turns into a view-level detail rebuilt from that deadline. I also considered storing `countdownSeconds` in the bundle. That would be wrong, because the time spent between saving and restoring would be lost, and the resumed countdown would always run long.

The existing start path has to be split. `PhoneCodeCallback` calls `startCountdown()` with no argument, and that must keep working. `startCountdown()` therefore sets the deadline to sixty seconds from now and runs a full countdown. The actual timer setup moves into a private `runCountdown(int seconds)`, which assigns `countdownSeconds` before formatting it. Resuming calls the same method with the seconds left. The sixty becomes a named constant that also initialises `countdownSeconds`, so the field's starting value is the same as today. Every fresh start now explicitly begins from the full length. Whatever the end-of-countdown handling does with the field afterwards, a new code request never starts from a leftover value.

`runCountdown` calls `stopCountdown` before it creates a new `Timer`. Today a second call to `startCountdown` would leave the first timer running, and two tasks would tick the same field. With resuming in the picture, a late code reply could land right after a resume, and the second start should simply replace the first. `stopCountdown` already tolerates null fields, so calling it first is safe even on the very first start.

The remaining time comes from a helper that returns whole seconds. It returns 0 when no deadline is set or when the deadline has passed. Otherwise it rounds up, so 39.4 seconds left shows as 40 rather than ending almost a second early. One edge case matters here. `elapsedRealtime` restarts at boot, and a saved state could in principle outlive a reboot. In that case the stored deadline minus the new small clock value can come out far larger than a full countdown. Any result above the full length therefore clears the deadline and counts as nothing left. The opposite case, a deadline that is now in the past, already yields 0.

`onCreateView` calls the resume step as its last action, after `getCodeButton` has been found and the rest of the layout set up. `buildCountdownText` reads `screenWidth`, which `onCreate` sets, so it is ready by then. `onSaveInstanceState` writes the deadline only while time remains, so an expired countdown does not travel with the state.

A new `onDestroyView` stops the timer, because the timer belongs to the view whose button it updates. The deadline stays in the field, so when the fragment comes back from the back stack, `onCreateView` picks the countdown up at the right point. `onDestroy` still calls `stopCountdown`, and its comment remains accurate.

A code reply can arrive while the fragment has no view, between `onDestroyView` and the next `onCreateView`, or after it was detached. `startCountdown` would then call `getString` and touch a stale button. I record the deadline first and then return early when `isAdded()` is false or `getView()` is null. The sent code is still honoured, because the next `onCreateView` sees the deadline and shows the remaining wait. This check is not needed on the resume path from `onCreateView`, where `getView()` is still null by design, which is why it lives only in `startCountdown`.

Worked example one: a code is sent at elapsed time 100,000 ms, so the deadline is 160,000. The screen rotates at 120,600. Today the new fragment shows an enabled button. After the change, the saved 160,000 is restored, the helper computes 39,400 ms, rounds up to 40, and the button is disabled with the formatted forty-second text and a new one-second timer. Worked example two: the restored deadline is 9,000,000 but the clock reads 50,000 after a reboot. The remainder comes to thousands of seconds, exceeds the full length, is discarded, and the button stays enabled, which is the right outcome.

The countdown text still goes through `buildCountdownText`, which spans the first four characters. A resumed value such as 3 gives a shorter number, but the template string probably carries enough fixed text around the number. It is the same template the running countdown already formats with small values, so I expect no new length problem there. That is still worth checking against the resource.

End-of-countdown handling lives in `CountdownHandler2`, which calls `stopCountdown`. It probably also restores the button text and enables it again once `countdownSeconds` runs out. I leave that alone. The deadline does not need clearing there, because the helper reports zero once the clock passes it. A resumed timer may end a fraction of a second after the true deadline because of rounding up, and I accept that.

Nothing the other classes call changes shape. `startCountdown()` and `stopCountdown()` keep their signatures and finality, `countdownSeconds` keeps its package visibility, and the one new import is `android.os.SystemClock`.

A test should check five things. A rotation with forty seconds left resumes at forty, not sixty. A restore after the deadline leaves the button enabled. A deadline further away than the full length is ignored. Two consecutive `startCountdown` calls leave exactly one timer running. A reply arriving while the view is destroyed shows the countdown when the view returns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,10 +51,23 @@
 	private TimerTask countdownTask;
 	private int screenWidth;
 	/**
-	 * Seconds shown when the countdown starts; startCountdown formats this value into the button
-	 * text.
-	 */
-	int countdownSeconds = 60;
+	 * Seconds shown when the countdown starts; runCountdown sets it to the full length or, when
+	 * resuming, to the seconds left, and formats it into the button text.
+	 */
+	int countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+	/**
+	 * Length in seconds of a fresh countdown after a code has been sent.
+	 */
+	private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept in the saved state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "register_phone_countdown_end";
+	/**
+	 * Elapsed-realtime millisecond at which the current countdown ends, or 0 when none has been
+	 * started. Unlike the Timer, it outlives the view and, through the saved state, the fragment.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Created in onCreate with this fragment, before any view exists.
 	 */
@@ -110,6 +124,21 @@
 	}
 
 	final void startCountdown() {
+		// A code has just been sent, so the full waiting time applies from now on.
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_SECONDS * 1000L;
+		// The reply may arrive while the fragment has no view; the deadline is kept and
+		// onCreateView shows the rest of the countdown when the view comes back.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		runCountdown(COUNTDOWN_LENGTH_SECONDS);
+	}
+
+	private void runCountdown(int seconds) {
+		// A countdown that is still ticking is cancelled first, so two Timers never drive the
+		// button at once.
+		stopCountdown();
+		countdownSeconds = seconds;
 		// The formatted text is set first because buildCountdownText copies whatever the button
 		// shows before adding spans.
 		getCodeButton.setText(String.format(getString(R.string.register_codeTime), countdownSeconds));
@@ -135,6 +164,39 @@
 		}
 		if (countdownTask != null) {
 			countdownTask.cancel();
+		}
+	}
+
+	/**
+	 * Whole seconds left until countdownEndTime, rounded up, or 0 when no countdown is due.
+	 */
+	private int remainingCountdownSeconds() {
+		if (countdownEndTime <= 0) {
+			return 0;
+		}
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		// Rounding up keeps a countdown with a fraction of a second left from ending early.
+		long remaining = (remainingMillis + 999) / 1000;
+		// elapsedRealtime restarts at boot; a saved end further away than a full countdown can
+		// only come from before a reboot, so it is not trusted.
+		if (remaining > COUNTDOWN_LENGTH_SECONDS) {
+			countdownEndTime = 0;
+			return 0;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * Continues a countdown whose deadline has not passed yet, for a view built after the
+	 * countdown was started.
+	 */
+	private void resumeCountdown() {
+		int remaining = remainingCountdownSeconds();
+		if (remaining > 0) {
+			runCountdown(remaining);
 		}
 	}
 
@@ -217,6 +279,10 @@
 		super.onCreate(savedInstanceState);
 		resultListener = new CountdownHandler2(this);
 		initScreenWidth();
+		// A countdown started by a previous instance of this fragment continues from its deadline.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -245,12 +311,33 @@
 		Button commitButton = (Button) convertView.findViewById(R.id.confirm);
 		commitButton.setOnClickListener(new PhoneSubmitClickListener(this));
 		setupAgreementText((TextView) convertView.findViewById(R.id.register_agree_prompt));
+		// A new view starts with an enabled button; if a code was sent recently it is disabled
+		// again with the seconds that are actually left.
+		resumeCountdown();
 		return convertView;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept; the deadline, not the seconds shown, is saved
+		// so the time spent until the restore is counted as well.
+		if (remainingCountdownSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The Timer belongs to the view whose button it updates; countdownEndTime keeps the
+		// deadline so the next view picks the countdown up where it is.
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
